The indexes and values lists of Selection2 belong together entry by entry, but the class treats them as two unrelated lists. Code that reads them has to compare the lengths itself before walking them, and code that fills them has to grow two lists in parallel and hand them over separately, where a slip goes unnoticed. Let callers ask a message whether its lists line up and how many entries can be read, and let them fill the builder one entry at a time or with both lists at once, with mismatched lengths refused there. Existing setters, fields and encoding must keep working unchanged.

The message carries two packed int32 fields, indexes and values, under tags 2 and 3. Nothing in the type says that they are related, yet they are used as columns of one table: the route code checks both lists for null, compares their sizes, then walks them with a single counter and adds each entry, divided by 100.0, to a latitude and a longitude. The rule that entry i of one goes with entry i of the other therefore lives in the reader, not in the class that owns the data.

The writing side is weaker still. setValues runs checkForNulls and stores the result, and it never looks at indexes. A caller that fills indexes with [3, 5] and values with [10] gets no complaint from that setter. The reader then finds sizes 2 and 1 and passes over the whole lot, so one forgotten entry silently loses all the others.

There is also no convenient way to build the lists gradually. The builder's values field is declared without an initial value, so on a fresh builder values.add(...) fails with a NullPointerException. After a setter has been called, the field probably holds the very list the caller passed in, which may be fixed in size, such as one from Arrays.asList, or still in use elsewhere. Appending to it directly either throws or changes somebody else's data.

On the message I want two questions answered: isPaired(), true when the lengths agree, and pairCount(), the number of entries that can be read from both lists. For [120, 30] and [-45, 10] they give true and 2. For [3, 5] and [10] they give false and 0. Returning 0 on a mismatch fits how the route code already behaves, since a loop bounded by it simply does nothing, while isPaired() lets a caller tell a mismatch from two empty lists, which count as paired. Both go through a small lengthOf helper that treats null as length 0, so neither depends on the fields being non-null.

On the builder, addPair(int index, int value) appends to both lists. Taking primitives means a null element cannot get in this way. Starting from an empty builder, addPair(120, -45) and then addPair(30, 10) leave indexes at [120, 30] and values at [-45, 10]. Today the caller needs two lists of its own and two setter calls for the same result. For callers that already hold both lists, setPairs takes them together and refuses different lengths with an IllegalArgumentException.

The obvious alternative is a length check when the message is built, or inside the existing setters. I reject both. The setters are called one after the other, so after the first call the lengths naturally differ and a check there would break correct code. A check at build time would turn messages that are accepted today into failures, and decoding probably goes through the same builder, so stored or received data with uneven lists could stop loading. Only the new entry points are strict, and anyone using the old ones sees no difference.

addPair must decide what to do when the lists are already uneven. Appending one entry to each would keep the gap and misalign the new pair, and padding would invent data. It throws an IllegalStateException instead, before touching anything. With [3, 5] and [10] already set, addPair(7, 20) fails with "indexes has 2 entries, values has 1". A null list counts as empty here too, so indexes set to [3, 5] with values never set is refused in the same way.

The delicate part is ownership. addPair may only append to a list that the builder created itself. Copying on every call would be safe but makes adding n entries quadratic. A boolean flag would go stale, because indexes and values are public fields that anyone can assign without passing through a setter. So the builder remembers the list it created for each field and compares by identity: if the field still refers to that list, it appends; otherwise it first takes a fresh ArrayList copy. Both lists are made safe before either is appended to, so passing the same list for both fields also works, because each field ends up with its own copy.

In setPairs I run checkForNulls on both arguments and compare the lengths before assigning either field. A refused call therefore leaves the builder as it was, which matters if someone catches the exception and carries on with the earlier contents.

Encoding should be untouched. The two annotated fields keep their tags, labels and types, and the remembered lists are private builder fields with no ProtoField annotation. The class comment says that the constructor stores read-only copies of both lists, so a builder that keeps growing after a message has been built should not affect that message. I extend that comment to describe the paired operations and put a note at the field declarations, where a reader first wonders how the two lists relate.

Tests should pin down pairCount() and isPaired() for equal, uneven and empty lists, and several addPair calls on a fresh builder. They should also cover addPair after setIndexes and setValues with Arrays.asList lists, asserting that the originals keep their contents, and addPair after a direct assignment to a public field. Further cases are both refusals with the builder unchanged afterwards, and a message built between two addPair calls that keeps its shorter lists. One more should show that uneven lists given through the old setters still build.

@@ -3,12 +3,15 @@
  * indexes and values. The constructor stores read-only copies of both lists; the Builder takes
  * fresh copies when seeded from a message and rejects null elements in its setters, and build()
  * checks that range is set. Equality and the cached hash compare the lists element by element.
+ * Entry i of indexes belongs to entry i of values. The Builder's pair methods keep both lists the
+ * same length; the single-list setters do not, so readers ask isPaired() or pairCount().
  */
 package app.cache.messages;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +23,7 @@
   @ProtoField(label = Message.Label.REQUIRED, tag = 1)
   public final LocationInfo range;
 
+  // Read side by side with values. The lengths may differ in a message, see isPaired().
   @ProtoField(label = Message.Label.PACKED, tag = 2, type = Message.Datatype.INT32)
   public final List<Integer> indexes;
 
@@ -36,6 +40,20 @@
   private Selection2(Builder builder) {
     this(builder.range, builder.indexes, builder.values);
     setBuilder(builder);
+  }
+
+  /** True when indexes and values have the same length; two empty lists are paired. */
+  public boolean isPaired() {
+    return lengthOf(indexes) == lengthOf(values);
+  }
+
+  /** Number of entries that can be read from both lists, or 0 when their lengths differ. */
+  public int pairCount() {
+    return isPaired() ? lengthOf(indexes) : 0;
+  }
+
+  private static int lengthOf(List<Integer> list) {
+    return list != null ? list.size() : 0;
   }
 
   @Override public boolean equals(Object other) {
@@ -68,6 +86,10 @@
 
     public List<Integer> values;
 
+    // The lists addPair created. It appends only while the public fields still refer to them.
+    private List<Integer> ownIndexes;
+    private List<Integer> ownValues;
+
     public Builder() {
     }
 
@@ -96,6 +118,43 @@
       return this;
     }
 
+    /** Sets both lists; throws IllegalArgumentException if their lengths differ. */
+    public Builder setPairs(List<Integer> indexes, List<Integer> values) {
+      List<Integer> checkedIndexes = checkForNulls(indexes);
+      List<Integer> checkedValues  = checkForNulls(values);
+      if (lengthOf(checkedIndexes) != lengthOf(checkedValues)) {
+        throw new IllegalArgumentException("indexes has " + lengthOf(checkedIndexes)
+            + " entries, values has " + lengthOf(checkedValues));
+      }
+      this.indexes = checkedIndexes;
+      this.values  = checkedValues;
+      return this;
+    }
+
+    /** Appends one entry to each list; throws IllegalStateException if their lengths differ. */
+    public Builder addPair(int index, int value) {
+      if (lengthOf(indexes) != lengthOf(values)) {
+        throw new IllegalStateException("indexes has " + lengthOf(indexes)
+            + " entries, values has " + lengthOf(values));
+      }
+      // A list from a setter or a field write may be read-only or shared, so it is copied first.
+      if (indexes == null || indexes != ownIndexes) {
+        ownIndexes = growableCopyOf(indexes);
+        indexes = ownIndexes;
+      }
+      if (values == null || values != ownValues) {
+        ownValues = growableCopyOf(values);
+        values = ownValues;
+      }
+      indexes.add(index);
+      values.add(value);
+      return this;
+    }
+
+    private static List<Integer> growableCopyOf(List<Integer> list) {
+      return list != null ? new ArrayList<Integer>(list) : new ArrayList<Integer>();
+    }
+
     @Override
     public Selection2 build() {
       checkRequiredFields();
